Pressing Back while the registration form is on screen closes the app instead of returning to the login form. The register form already has its own way back to login, but the hardware Back key ignores it. A user who opens registration by mistake, or changes their mind, gets thrown out of the app and has to launch it again. Back on the registration form should bring up the login form. Back on the login form, and during the splash wait, should keep closing the screen as it does now. This should still hold after the screen is recreated, for example on rotation.

Today the launch screen swaps fragments into `fl_content` with plain `replace` calls. There are two swaps: `showLoginFragment`, which ends with `commitAllowingStateLoss`, and `showRegisterFragment`, which ends with `commit`. Neither transaction goes on the back stack, and the activity does not override `onBackPressed`. So Back falls through to the default behaviour and finishes the activity no matter which form is showing. Apart from the handler calls to `showLoginFragment`, going from register back to login is only possible through `onStateChanged` receiving `RegisterFragment.EVENT_SHOW_LOGIN`, and that comes from something inside the register form rather than from the Back key.

As an example, take a user with no saved `user_token`. After one second message 1 shows the login form. Tapping register fires `login_register`, and `showRegisterFragment` runs. Pressing Back now finishes the activity and the user lands on the launcher. With the change, the same Back press calls `showLoginFragment` and the reused `mainFragment` reappears. A second Back on the login form still finishes the activity, exactly as before.

The code suggests an obvious alternative: call `addToBackStack` in `showRegisterFragment` and let the fragment manager pop it. I do not want that here. The register form can also return to login through `EVENT_SHOW_LOGIN`, which calls `showLoginFragment` and does a fresh `replace`. That would leave a stale back stack entry behind. A later Back would then pop into a state that re-shows the register form, or otherwise disagree with what the user sees. Mixing a back stack with `commitAllowingStateLoss` also makes recreation harder to reason about. Handling Back in the activity and routing it through the existing `showLoginFragment` keeps one path to the login form, whichever way the user gets there.

Another option is to ask the fragment manager what is in `fl_content`, using `findFragmentById` and `instanceof RegisterFragment`. The catch is that both commits are asynchronous. Right after `showLoginFragment` queues its transaction, the container still holds the register fragment until the transaction executes. Two quick Back presses would then both see the register form, and the second would queue another replace instead of finishing. A simple boolean set inside the two show methods flips at the moment the swap is requested, so that problem goes away. I will call it `registerShown`, set it false in `showLoginFragment` and true in `showRegisterFragment`.

A plain field is lost when the activity is recreated. After a rotation the fragment manager restores the register fragment on its own, and Back should still go to login. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance-state bundle and is never written to `AppPrefs`, so no stored preferences change.

Recreation has one existing quirk. `onCreate` posts the one-second message again on every creation. With no token, message 1 then runs `showLoginFragment` after rotation and replaces the restored register form. That is existing behaviour, and I am not changing it. The flag stays correct because `showLoginFragment` resets it to false as part of that swap. If a token exists and message 2 starts a `LoginTask`, the restored register form stays up until the reply arrives, and the restored flag lets Back return to login in the meantime.

The override itself is small. If `registerShown` is true, it calls `showLoginFragment`. Otherwise it calls `super.onBackPressed()`. Delegating to super keeps whatever `BaseFragmentActivity` does with Back, which is probably nothing beyond the platform default. It also leaves Back during the splash wait and during auto-login unchanged: the activity finishes, and `onDestroy` still drops pending messages and cancels `loginTask`. `onSaveInstanceState` is declared `protected` to match the framework signature. It is worth checking that the base class does not widen it to public, but that is probably not the case. The method calls super first, so the fragment manager still saves its own state.

Calling `showLoginFragment` from `onBackPressed` is safe with respect to state. Back is only delivered while the activity is in the foreground, which is before state is saved, and the method already uses `commitAllowingStateLoss` anyway. The login fragment is created once and reused, so Back returns the same instance. Whatever `MainFragment` keeps in its own views survives in the usual way for a replaced fragment.

Outside the new members, two comments need updating. The class comment says fragment events move the user between the forms, and it should now also say that Back on the registration form returns to login. The new field gets a short comment explaining why it is kept across recreation. The comment in `showLoginFragment` about reusing the fragment when the user comes back from registration stays true and needs no change.

A test should cover four cases. First, from a fresh start with no token, after the login form appears and `login_register` is delivered, `onBackPressed` leaves the activity running with `MainFragment` in `fl_content`. Second, a further `onBackPressed` finishes the activity. Third, after recreating the activity while the register form is shown, the restored flag makes Back go to login instead of finishing. Fourth, `EVENT_SHOW_LOGIN` followed by Back finishes the activity, which shows the flag was cleared on that path too.

@@ -3,7 +3,8 @@
  * credentials. The delayed messages go to LoginStartHandler, which either swaps in the login
  * fragment or starts a LoginTask whose replies come back through LoadingErrorHandler. Fragment
  * events from login or registration move the user on to the home screen or swap between the login
- * and register fragments. onDestroy drops pending delayed messages and cancels the login task, so
+ * and register fragments; Back on the register form returns to the login form instead of leaving
+ * the app. onDestroy drops pending delayed messages and cancels the login task, so
  * neither acts on a closed screen.
  */
 package com.dravonex.merck.activity;
@@ -30,6 +31,15 @@
 	private Fragment mainFragment;
 	private Fragment registerFragment;
 	LoginTask loginTask;
+
+	private static final String STATE_REGISTER_SHOWN = "register_shown";
+
+	/**
+	 * True from the moment the register form is requested until the login form is requested
+	 * again, so Back can step back to login. Saved with the instance state because the fragment
+	 * manager restores the register form on recreation.
+	 */
+	private boolean registerShown;
 	private Handler handler = new LoginStartHandler(this);
 
 	/**
@@ -43,12 +53,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_loading);
 		context = this;
+		if (savedInstanceState != null) {
+			registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+		}
 		// 没有登录令牌时显示登录页，否则自动登录
 		if (EmptyTextChecker.isEmpty(AppPrefs.sharedPreferences.getString("user_token", null))) {
 			handler.sendEmptyMessageDelayed(1, 1000);
 		} else {
 			handler.sendEmptyMessageDelayed(2, 1000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
 	}
 
 	@Override
@@ -80,6 +99,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back on the register form goes to the login form; anywhere else it closes the screen.
+		if (registerShown) {
+			showLoginFragment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void openHome() {
 		Intent intent = new Intent(context, HomeActivity.class);
 		startActivity(intent);
@@ -99,6 +128,7 @@
 		// as a late handler message or login reply may do; a plain commit would throw in that
 		// case.
 		fragmentTransaction.commitAllowingStateLoss();
+		registerShown = false;
 	}
 
 	private void showRegisterFragment() {
@@ -110,6 +140,7 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fl_content, registerFragment);
 		fragmentTransaction.commit();
+		registerShown = true;
 	}
 
 }
